When a video is given as a file or path URI and ThumbnailUtils yields no thumbnail, getThumbnail returns null. Content URIs already fall back to decoding a frame in that case. Path-based videos, such as freshly generated output files, should get the same fallback so they still show a thumbnail.

Today loadThumbnail2 has two routes. For content URIs, a null result from loadThumbnail or the legacy MINI_KIND lookup is followed by a frame read through retrieveVideoFrame. For URIs with a path, videos go through ThumbnailUtils.createVideoThumbnail: the File and Size variant from API 29, or the path and MINI_KIND variant before that. Whatever that returns is final. ThumbnailUtils can fail for files the media scanner has not seen or for formats its extractor does not handle. The sized variant then throws an IOException, which is printed. The legacy variant just returns null. Either way the caller gets null. The video generator screen probably passes a file URI of a video it has just written, which is exactly this kind of case.

The fallback already exists, so the simplest fix is to reuse it. retrieveVideoFrame takes a Context and a Uri and calls setDataSource(context, uri). That overload probably opens file-scheme and scheme-less URIs by their path. If it cannot, the exception is caught inside retrieveVideoFrame and null comes back, the same as today. I keep the check inside the isVideo part of the path branch rather than hoisting one shared check after both branches. A hoisted check would also run for a video URI with a null path. That case is documented to return null, and a shared check would quietly change it. The context comes from App.getAppContext(), the same source the content branch uses.

Images and content URIs are unaffected. Images still go only through BitmapIO.readBitmap2. A video whose ThumbnailUtils call succeeds is returned unchanged, and the retriever is never created. The class comment describes the fallback as content-only and the comment on the path branch does not mention it, so both need updating.

Example: a file URI for a valid video on API 28 where createVideoThumbnail with MINI_KIND returns null. Today the result is null. With the fallback it is whatever getFrameAtTime() picks as a representative frame. For a file URI pointing at a missing file, setDataSource throws, the retriever is still released, and the result stays null. A test should cover both outcomes, and should also check that an image path URI never reaches the retriever.

@@ -1,8 +1,9 @@
 /*
  * Builds thumbnail bitmaps for images and videos given as content or file URIs, choosing the
  * platform API by URI scheme and SDK level. getThumbnail fixes the size at 300×300 and hands off
- * to loadThumbnail2. For video content URIs whose thumbnail lookup yields nothing, loadThumbnail2
- * falls back to decoding a frame with MediaMetadataRetriever. Caught failures are printed and give
+ * to loadThumbnail2. For videos, whether given as content URIs or as URIs with a path, whose
+ * thumbnail lookup yields nothing, loadThumbnail2 falls back to decoding a frame with
+ * MediaMetadataRetriever. Caught failures are printed and give
  * a null bitmap rather than an exception.
  */
 package app.util;
@@ -99,8 +100,9 @@
 
         } else if (uri.getPath() != null) {
             // For URIs with a path, videos use ThumbnailUtils: the sized File variant from API 29,
-            // the MINI_KIND path variant before that. Images go to BitmapIO.readBitmap2 at the
-            // requested size. A null path skips all of this and returns null.
+            // the MINI_KIND path variant before that, and a frame read straight from the URI when
+            // that yields nothing. Images go to BitmapIO.readBitmap2 at the requested size. A null
+            // path skips all of this and returns null.
             if (isVideo) {
                 File mediaFile = new File(uri.getPath());
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -114,6 +116,11 @@
                     thumbBitmap = ThumbnailUtils.createVideoThumbnail(
                             mediaFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
                 }
+                // Same fallback as for video content URIs: decode a frame when ThumbnailUtils
+                // produced nothing.
+                if (thumbBitmap == null) {
+                    thumbBitmap = retrieveVideoFrame(App.getAppContext(), uri, 0L);
+                }
             } else {
                 thumbBitmap = BitmapIO.readBitmap2(uri, width, height);
             }
